Uploading a photo or file from a wizard screen gives the user no feedback and can leave the component waiting forever. The blob upload shows no progress indicator and does not check for a connection first. If the server answers with an error, the component's callback probably never hears of it. The user also has no way to abandon a slow upload.

Blob uploads should behave like ordinary wizard requests. Show the usual "please wait" dialog while the upload runs, and let the user cancel it. Fail straight away when the device is offline. Always report failure, cancellation or success to the caller's callback.

Today storeBlob logs the blob length, builds the store address from blobUrl and starts an HttpAsyncRequest. It overrides only afterExecute, which hands the body to blobStored. The catch block covers only exceptions thrown while the request is built and started, and sends those to blobNotStored. Nothing is shown on screen while the bytes go up, and nothing checks connectivity. An error status or missing answer goes to the request's onError, which storeBlob does not override. So whatever HttpAsyncRequest does there by default, it probably never reaches the BlobStoreCallback. A component that waits for blobStored or blobNotStored before updating its preview is left hanging.

The wizard's own requests already handle all of this in WizardHttpHelper.doPost. That method shows an indeterminate, cancelable ProgressDialog with the pleaseWait and loadingData strings. It checks Utils.getInstance().isConnectedToInternet and overrides onError. It also wires the dialog's cancel listener to httpAsyncRequest.cancel(). The gap in storeBlob is simply that none of this was carried over, so I follow the same pattern rather than invent a new one.

First I pull the dialog creation out of doPost into a private showProgressDialog method on WizardHandler. The inner helper class can call it directly because it is a non-static inner class. That keeps the two dialogs identical in title, message and cancelability, and it keeps the explanatory comment about cancelling in one place. doPost then calls the helper where the long ProgressDialog.show line stood. Its behaviour does not change: the dialog is still shown before the connectivity check there.

In storeBlob I check connectivity before showing any dialog. When offline, the method reports blobNotStored with the text of R.string.connectionError and returns. I do not reuse doPost's AlertDialog with its OK and Settings buttons. That dialog's OK button closes the whole wizard, which suits a failed wizard request but is too heavy for a failed attachment. The component that called storeBlob is better placed to decide how to show the message.

When connected, the dialog is shown and the request is built inside the existing try block. afterExecute dismisses the dialog before logging and calling blobStored. A new onError override dismisses the dialog and passes the error text to blobNotStored. The catch block also dismisses the dialog before reporting the exception message, so a malformed blobUrl does not leave a spinner on screen. The cancel listener logs the cancellation, cancels the request and reports blobNotStored with the R.string.operation_error text. Android dismisses a cancelled dialog itself, so the listener does not need to.

The null-array behaviour stays as documented. The length is still logged before anything else, so a null fileContent throws to the caller before any dialog appears. Every path that shows the dialog also dismisses it: success, error, exception and cancel. That holds as long as HttpAsyncRequest does not call afterExecute or onError after cancel(). doPost relies on the same assumption, so I take it to hold, but a test should confirm that a cancelled upload produces exactly one callback. I keep the Log.d of the response in afterExecute unchanged, since this task is about reporting outcomes, not about the success path's logging.

For the two examples, take a 20 000 byte image with the phone in airplane mode. Today the request is started anyway, the user sees nothing, and the callback most likely receives nothing. With the change, the log still shows "length of blob: 20000". Then blobNotStored is called at once with the connection error text, and no dialog flashes up. Now take the same image with a server that answers with an error status. Today that reaches the unhandled onError. With the change, the dialog disappears and blobNotStored receives the error string from HttpAsyncRequest.

Callers keep compiling and keep receiving what they receive today on success. The image component still passes bytes and a BlobStoreCallback, and still gets blobStored with the response body. What it gains are blobNotStored calls in cases that used to go silent. Its implementation probably already handles blobNotStored for the exception case, so no change there should be needed, though that is worth checking. Nothing about the upload address, the request body or the wizard protocol changes.

Several comments have to follow. The class header says outgoing HTTP goes through WizardHttpHelper and its progress dialog, so it gains a sentence about storeBlob's own dialog and connectivity check. The storeBlob javadoc now lists every route to blobNotStored. The BlobStoreCallback javadoc names the new failure cases so implementers know to expect them. The comment about the dialog being indeterminate and cancelable moves onto the new helper.

A test should pin down four things. Offline, blobNotStored is called with the connection error text and no request is executed. An onError from the request yields one blobNotStored and a dismissed dialog. Cancelling the dialog cancels the request and reports exactly once. A successful response still reaches blobStored unchanged.

@@ -4,6 +4,8 @@
  * through WizardResponseCallback into processResponse, which turns each event into a handler that
  * calls back on this object. Outgoing HTTP goes through the inner WizardHttpHelper, which shows a
  * progress dialog, checks connectivity and hands status and body to the client library's callback.
+ * storeBlob uploads files the same way, with the same progress dialog and its own connectivity
+ * check, and reports every outcome to its BlobStoreCallback.
  * Components register themselves here as bottom actions, search, back-key actions or
  * activity-result handlers, and resetView clears that per-screen state. The initialized flag
  * decides whether a failed or cancelled request closes the whole wizard.
@@ -343,25 +345,48 @@
 
     /**
      * Posts the raw bytes to the blob address with "store" appended as a path segment. The length
-     * is logged before the try block, so a null array throws to the caller instead of reaching
-     * blobNotStored. Exceptions raised while building or starting the request go to blobNotStored;
-     * the body of a completed request goes to blobStored.
+     * is logged first, so a null array throws to the caller instead of reaching blobNotStored.
+     * Without a connection, blobNotStored gets the connection error text and nothing is sent.
+     * Otherwise a progress dialog is shown while the upload runs. Exceptions raised while building
+     * or starting the request, an error from the request, and cancelling the dialog all go to
+     * blobNotStored; the body of a completed request goes to blobStored.
      */
     public void storeBlob(byte[] fileContent, final BlobStoreCallback callback) {
         Log.d(TAG, "length of blob: " + fileContent.length);
+        final Activity context = activity.getActivity();
+        if (!Utils.getInstance().isConnectedToInternet(context)) {
+            callback.blobNotStored(context.getString(R.string.connectionError));
+            return;
+        }
+        final ProgressDialog progressDialog = showProgressDialog();
         try {
             Uri uri = Uri.parse(blobUrl);
             uri = uri.buildUpon().appendPath("store").build();
 
-            HttpAsyncRequest<String> httpAsyncRequest = new HttpAsyncRequest<String>(uri.toString(), fileContent) {
+            final HttpAsyncRequest<String> httpAsyncRequest = new HttpAsyncRequest<String>(uri.toString(), fileContent) {
                 @Override
                 public void afterExecute(final String result) {
+                    progressDialog.dismiss();
                     Log.d("StoreBlobResponse", result);
                     callback.blobStored(result);
                 }
+
+                // An error status or no answer is reported as a failed upload.
+                @Override
+                public void onError(String error) {
+                    progressDialog.dismiss();
+                    callback.blobNotStored(error);
+                }
             };
+            // Cancelling the dialog abandons the upload and reports it as not stored.
+            progressDialog.setOnCancelListener(dialog -> {
+                Log.d(TAG, "Store blob cancel");
+                httpAsyncRequest.cancel();
+                callback.blobNotStored(context.getString(R.string.operation_error));
+            });
             httpAsyncRequest.execute();
         } catch (Exception ex) {
+            progressDialog.dismiss();
             callback.blobNotStored(ex.getMessage());
         }
     }
@@ -388,6 +413,15 @@
 
     public Activity getContext() {
         return activity.getActivity();
+    }
+
+    /**
+     * Indeterminate and cancelable, so the user can cancel it with the back key or a touch outside,
+     * which triggers whatever cancel listener the caller installs.
+     */
+    private ProgressDialog showProgressDialog() {
+        Activity context = activity.getActivity();
+        return ProgressDialog.show(context, context.getString(R.string.pleaseWait), context.getString(R.string.loadingData), true, true);
     }
 
     public IWizardActivity getWizardActivity() {
@@ -405,9 +439,7 @@
          */
         @Override
         public void doPost(String url, Map<String, String> headers, String content, final HttpResponseCallback httpResponseCallback) {
-            // Indeterminate and cancelable, so the user can cancel it with the back key or a touch
-            // outside, which triggers the cancel listener below.
-            final ProgressDialog progressDialog = ProgressDialog.show(activity.getActivity(), activity.getActivity().getString(R.string.pleaseWait), activity.getActivity().getString(R.string.loadingData), true, true);
+            final ProgressDialog progressDialog = showProgressDialog();
             Log.d(TAG, "Post req: " + content + " " + url);
             if (Utils.getInstance().isConnectedToInternet(activity.getActivity())) {
                 final HttpAsyncRequest<String> httpAsyncRequest = new HttpAsyncRequest<String>(url, content, headers, false) {
@@ -501,7 +533,8 @@
 
     /**
      * Results of storeBlob are reported through this interface, with the response body or an error
-     * message.
+     * message. Errors are also reported when there is no connection, when the upload ends with an
+     * error, and when the user cancels the progress dialog.
      */
     public interface BlobStoreCallback {
         void blobStored(String blobUrl);
